The service-address picker builds its company and family rows straight from the cached scenes, one row per scene. If the same enterprise, organization or family is cached under more than one scene, it shows up several times as identical rows with the same entity id, which clutters the list and makes users wonder which entry to pick. Callers should be able to ask for a list with one row per entity, keeping the first occurrence in cache order. Existing calls must keep returning exactly what they return today, so the collapsing has to be opt-in.

Both list builders walk `SceneCache.getAll(context)` in order and turn every usable scene into a `ServiceInfoItem`. The company builder keeps enterprise and organization scenes, wraps them into an `OrganizationEntity` and skips any without an address. The family builder keeps family scenes and skips any without a display name. Nothing in either loop remembers what it has already emitted. A row is produced per scene, not per entity.

That is where the repeated rows come from. If the scene cache probably holds more than one scene for the same entity (the same enterprise reached through two roles, for example), each of those scenes passes every check. Each then gives its own row with the same text, the same type tag and the same entity id. In the list they are indistinguishable, and choosing one or the other makes no difference to what the caller receives.

Take a cache of three scenes: an enterprise with id 7 and address "A", an organization with id 9 and address "B", and the same enterprise with id 7 and address "A" again. Today `getSenceCompanyAddress` returns three rows: ("A", 2, 7), ("B", 2, 9), ("A", 2, 7). What I want, when the caller asks for it, is two rows: ("A", 2, 7) and ("B", 2, 9), in that order.

I do not want to change the existing three-argument methods. The list activity calls both with the user's nickname and first phone, and it relies on getting exactly the rows it gets now. So I keep those signatures and make them delegate to new four-argument overloads that take a `skipDuplicates` flag, passing false. With false the new code does the same work as before, including the order and the skipping rules, because the duplicate check is guarded by the flag and sits after all the existing checks. Callers that want one row per entity opt in by passing true.

The key question is what counts as "the same". I could compare the row text, the address for companies or the display name for families. That would be wrong. Two different organizations at the same street address are two different rows with different entity ids, and collapsing them would silently drop one of them. The entity id is what the row carries back to the caller, so that is what identifies a duplicate. Ids are probably only unique within one entity type, though, so an enterprise 7 and an organization 7 must not collide. I therefore key on the scene's `UserCurrentEntityType` together with the id, as a string like the enum's `name()` plus a separator plus the id. In the company loop I use `userCurrentEntityType`, the type the switch already dispatched on, rather than whatever the wrapped entity reports. That way the key is built the same way in both builders.

For the id I pass `organizationEntity.getEntityId()` in the company builder and `entity.getId()` in the family builder. These are the same values that already go into the `ServiceInfoItem`, so a row that is kept and the row it hides always carry the same id. I accept the id as `Object` in the shared helper, so it works whether the getters return a boxed or a primitive number and I do not need to know which. If an id is null, I never treat the entity as a duplicate. Otherwise every id-less entity would collapse into one "null" key, and rows that have nothing in common would disappear.

The check itself goes into a small private helper, `isDuplicate`. It tries to add the key to a `Set<String>` and reports a duplicate when the set already held it. Keeping this in one place means both builders agree on the key format and the null rule. Each builder creates its own `HashSet` at the start of the call, so nothing leaks between calls or between the company and family lists. The set needs `java.util.HashSet` and `java.util.Set`, which the imports do not have yet, so I add them.

Placement inside the loops matters. I put the duplicate check after the address test in the company loop and after the display-name test in the family loop, right before the item is built. If I checked earlier, a first scene that gets skipped for a missing address would still claim the key. A later scene for the same entity that does have an address would then be dropped, and that entity would vanish from the list entirely. Checking last means only scenes that really become rows claim a key, and the first usable scene of each entity wins.

The javadoc on the company builder currently lists the reasons a scene is skipped. I extend it to say that, without the flag, every remaining scene gives a row, so a repeated entity gives repeated rows. The new overloads get javadoc that points back to the three-argument form and states the matching rule and the null-id exception. The family javadoc stays true as written, because the three-argument form still shows every family scene that has a display name.

On edge cases, an empty cache gives an empty list either way. A null scene is still skipped before anything touches the set. A scene whose entity type is neither enterprise nor organization still leaves `entity` null and is skipped without claiming a key. In the family example, two scenes for family id 3 named "Home" give two rows ("Home", 3, 3) with the flag off and one row with it on. Family 3 and a cached enterprise 3 never interfere, because they live in different builders with separate sets and also carry different type names in their keys.

A test should pin down several things. The three-argument methods return the same rows in the same order as before, duplicates included. With the flag on, the first occurrence is kept and later ones are dropped without reordering the rest. Enterprise and organization scenes with equal ids both survive. Entities with a null id are never collapsed. And a first scene that is skipped for a missing address or display name does not hide a later usable scene for the same entity.

I am not touching `getDefaultName` or `getDefaultPhone`. They read the cached user and have nothing to do with scene rows. The type tags 2 and 3 and the hints passed into each item also stay exactly as they are.

@@ -24,16 +24,29 @@
 import com.taltevo.rest.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAddressUtils {
 
     /**
      * Scenes are read in cache order. A scene is skipped if it is null, is not an enterprise or
-     * organization, fails to wrap, or has no address.
+     * organization, fails to wrap, or has no address. Every remaining scene gives a row, so an
+     * entity cached under more than one scene gives more than one row.
      */
     public static List<IServiceAddressItem> getSenceCompanyAddress(Context context, String orHint, String allHint) {
+        return getSenceCompanyAddress(context, orHint, allHint, false);
+    }
+
+    /**
+     * Same as {@link #getSenceCompanyAddress(Context, String, String)}, but when skipDuplicates is
+     * true only the first usable scene of each enterprise or organization gives a row. Scenes are
+     * matched by entity type and entity id; an entity without an id is never treated as a duplicate.
+     */
+    public static List<IServiceAddressItem> getSenceCompanyAddress(Context context, String orHint, String allHint, boolean skipDuplicates) {
         List<IServiceAddressItem> list = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         List<SceneDTO> sceneDTOs = SceneCache.getAll(context);
         for (SceneDTO sceneDTO : sceneDTOs) {
             if (sceneDTO == null) {
@@ -66,6 +79,10 @@
                 continue;
             }
 
+            if (skipDuplicates && isDuplicate(seenKeys, userCurrentEntityType, organizationEntity.getEntityId())) {
+                continue;
+            }
+
             ServiceInfoItem item = new ServiceInfoItem(orHint, allHint, organizationEntity.getAddress(), 2, organizationEntity.getEntityId());
             list.add(item);
         }
@@ -77,7 +94,17 @@
      * type 3. Families with no display name are skipped.
      */
     public static List<IServiceAddressItem> getSenceFamilyAddress(Context context, String orHint, String allHint) {
+        return getSenceFamilyAddress(context, orHint, allHint, false);
+    }
+
+    /**
+     * Same as {@link #getSenceFamilyAddress(Context, String, String)}, but when skipDuplicates is
+     * true only the first usable scene of each family gives a row. Scenes are matched by entity
+     * type and entity id; a family without an id is never treated as a duplicate.
+     */
+    public static List<IServiceAddressItem> getSenceFamilyAddress(Context context, String orHint, String allHint, boolean skipDuplicates) {
         List<IServiceAddressItem> list = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         List<SceneDTO> sceneDTOs = SceneCache.getAll(context);
         for (SceneDTO sceneDTO : sceneDTOs) {
             if (sceneDTO == null) {
@@ -98,10 +125,26 @@
                 continue;
             }
 
+            if (skipDuplicates && isDuplicate(seenKeys, userCurrentEntityType, entity.getId())) {
+                continue;
+            }
+
             ServiceInfoItem item = new ServiceInfoItem(orHint, allHint, entity.getDisplayName(), 3, entity.getId());
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Records the entity in seenKeys and reports whether it was already there. The key combines
+     * the entity type with the id, so equal ids of different types do not collide. An entity
+     * without an id is never reported as a duplicate.
+     */
+    private static boolean isDuplicate(Set<String> seenKeys, UserCurrentEntityType entityType, Object entityId) {
+        if (entityId == null) {
+            return false;
+        }
+        return !seenKeys.add(entityType.name() + ":" + entityId);
     }
 
     /**
